The share dialog always sends the same fixed text, built only from the picture's title, id and link, to Twitter, Google+ and email. The screen that opens the dialog has no way to add a personal line, such as a short recommendation, in front of it. Callers should be able to pass an optional message through `setShareMessage`. When none is given, the text must stay exactly as it is today.

In `onClick` the dialog builds one string, `tweetText`, from `mPicture.getTitle()`, `mPicture.getImageId()` and `mPicture.getDetailUrl()`, followed by a fixed hashtag and mention. That string goes to the tweet composer, to the Google+ share builder through `setText`, and to the email intent as `EXTRA_TEXT`. The only input the dialog accepts from outside is the picture, through `setPicture`. So the wording is fixed in code, and the screen that opens the dialog cannot add anything of its own.

The dialog is configured through setters after construction. The details screen creates it, calls `setPicture(mPicture)` and then shows it. An optional `setShareMessage` setter with a matching getter, stored in a field beside `mPicture`, follows the same pattern. Existing callers need no change. I considered putting the message into fragment arguments, but the picture itself is not passed that way. Mixing the two styles in one small dialog would be awkward.

The message is placed before the generated text, on its own line, so the title, id, link and hashtag stay together at the end. Facebook gets only the detail URL as link content, so it does not use the message, just as it does not use the text today. The email subject is also left alone, because it is meant to name the picture. A null message, or one made only of whitespace, means "no message", so the default path produces the same string as before. I trim the message before using it so stray leading or trailing newlines do not spread the text out. I use `trim().length() > 0` rather than `isEmpty()` to stay in the plain style of the file. The comment above the text still holds, since the same text is still reused for the three targets.

Take a picture titled "Sunset" with image id 123 and detail URL U. Without a message, both now and after the change, the text is "Sunset. Stock Photo - Image: 123\nU #stockimages via …\n". With `setShareMessage("  Look at this ")`, the new text is "Look at this\nSunset. Stock Photo - Image: 123\nU #stockimages via …\n". The tweet composer, Google+ and the email body all receive that string. The subject stays "Sunset - 123".

A test should pin down three cases. With no message set, the shared text is unchanged. With a blank message, the text is also unchanged. With a real message, the trimmed message and a newline come first, and the subject is unaffected. Nothing else in the dialog needs to change. The message is not kept across recreation of the fragment, but the same already holds for the picture.

@@ -29,6 +29,11 @@
     private View fbButton;
     private View gpButton;
     private Picture mPicture;
+    /**
+     * Optional personal message placed in front of the generated share text. Null or blank
+     * keeps the generated text unchanged.
+     */
+    private String mShareMessage;
     /**
      * Replaced with a new ShareDialog on every Facebook click.
      */
@@ -78,6 +83,10 @@
         // mPicture must be set through setPicture before any click: every branch reads it, and a
         // null picture throws here. The same text is reused for Twitter, Google+ and email.
         String tweetText = mPicture.getTitle() + ". Stock Photo - Image: " + mPicture.getImageId() + "\n" + mPicture.getDetailUrl() + " #stockimages via @dreamstime\n";
+        // A caller-supplied message goes first, on its own line; Facebook only gets the URL.
+        if (mShareMessage != null && mShareMessage.trim().length() > 0) {
+            tweetText = mShareMessage.trim() + "\n" + tweetText;
+        }
 
         switch (view.getId()) {
 
@@ -135,4 +144,16 @@
         this.mPicture = picture;
     }
 
+    public String getShareMessage() {
+        return mShareMessage;
+    }
+
+    /**
+     * Sets a message shown before the picture text when sharing via Twitter, Google+ or email.
+     * Pass null or a blank string to share only the generated text.
+     */
+    public void setShareMessage(String shareMessage) {
+        this.mShareMessage = shareMessage;
+    }
+
 }
